When the login flow ends in an error such as an unverified parent, no child in the family or a card that is not active, the cause is often settled elsewhere within minutes. Today the child must still go back and scan the QR code again. Let the login screen find out whether the shown error can be retried, and retry it without a new scan. A child who is too young gets no retry. Whatever the retry leads to should take the place of the old error, so going back never returns to it. A second request during a running check does nothing.

The login flow here is a chain of checks. getParentAccessToken launches ParentTokenLoader, checkUserAndFamilyStatus launches VerificationStateLoader, the success branch of checkConditionsWithParentToken launches ChildAccessTokenRoutine, and followBusinessByChild and getCard launch the last two. I know from the rest of the program that these routines call back into the view model to start the next check, so one scan normally runs through the whole chain.

When a check ends badly, an error state is pushed onto states and the chain stops. Nothing records which check was under way, so the only way forward is back to the scanner and a fresh scan. That is awkward, because errors like NO_CHILD_ERROR are settled on the parent's side while the child's phone simply shows the error. The tokens from the scan are probably still good at that point, and only the answer to the question has changed.

The first decision is what to repeat. I could tie each error to a fixed check, but I would then be guessing which routine raises which error, and the mapping would go stale as soon as a routine changes. Remembering the check that was started last is simpler and follows the chain itself: the error on screen comes from the latest check, so that is the one to run again. Every entry point already passes through a launch, which makes the launch the natural place to record it.

The alternative is to start over from getParentAccessToken with the same token. That covers an expired parent access token, but it also redeems the refresh token a second time, and I do not know that the server allows this. Repeating only the failed check asks for less. Whether the family check copes with a parent access token that has aged while the parent sets things up still has to be checked in the loader; probably the network layer refreshes it.

Not every error deserves a retry. VERIFY_PARENT_ERROR, NO_CHILD_ERROR, VERIFY_CHILD_ERROR and NOT_ACTIVE_CARD_ERROR can all change while the same QR code stays valid. An under-age child does not grow older by tapping a button, and a child that is not found probably needs another code. So I keep a small set of retryable errors, and the screen reads a property that is true only when the current state is in that set and there is a check to repeat.

The second decision concerns the stack. showState appends every state, even one that is already on top. Take the stack FIRST_STEP, QR_CODE_INFO, QR_CODE_SCAN, NO_CHILD_ERROR, and suppose the family check simply runs again and still finds no child. With the present append the stack holds five entries with NO_CHILD_ERROR twice, and back shows the same error once more. If the check passes instead and the login succeeds, back from SUCCESSFUL_LOGIN lands on an error that no longer holds.

With the new lines the retry sets isRetryPending, and the next showState removes the top entry before it appends. The failing example ends with the same four entries, and back shows QR_CODE_SCAN. The successful one ends with FIRST_STEP, QR_CODE_INFO, QR_CODE_SCAN, SUCCESSFUL_LOGIN, and back shows QR_CODE_SCAN as well.

I consider popping the error at the moment of the retry instead, which needs no flag. It has a drawback: publishing the state below it puts QR_CODE_SCAN on screen, which may well open the camera in the middle of a check. Popping without publishing leaves the screen and the stack out of step, so a back press removes one step too many. Keeping the error visible under the spinner until there is an outcome avoids both problems.

The flag is safe only if the top entry is the retried error for as long as it is set. showState consumes it on every push, and backToTheLastState clears it after removing the error. If the user goes back while the retry is still running, the late outcome is appended in the ordinary way, so it does not swallow the scan step. That late push is what already happens for a first run, and I leave it alone.

A double tap must not start two chains, since the second outcome would be appended after the first had used up the flag. Using isRetryPending itself as the guard is tempting but wrong: a check that ends on a network failure may push no state at all, and the flag would then block every later retry. I count running checks instead. The count goes up before the launch and down in a finally block, so any ending, including an exception, releases it. A check that starts the next one does so before it finishes itself, so the count stays above zero across the hand-over.

There is a trap in that count. An error is normally pushed from inside the check that found it, so at that moment the count is still one. If the property that the screen reads included the count, an observer of currentState would see false exactly when it decides whether to offer the retry. So the property ignores running checks, and only retryAfterError refuses while one is under way.

The retry starts loading itself, as the spinner has been stopped before the error was shown. From there the routines end it as they do on a first run. A repeated family check that finds no child sends the no-child event again, which I accept because it is a second genuine answer. If childRefreshToken is null, the success branch still does nothing, retry or not.

The public entry points keep their names and parameters, so LoginActivity and the routines that call them are unaffected. The child sign-in moves into a small private function, because the check has to be repeatable with the token it was given rather than by walking through the conditions again. The new launch wrapper passes the same loader objects on as blocks with the coroutine's own scope, which is what launch does with them today. The activity still has to offer the retry, and until it does nobody sees a difference.

A test should pin down the stack after a retry that fails again, after one that succeeds, and after a back press in the middle of one. It should also confirm that the property is already true inside an observer of currentState when NO_CHILD_ERROR arrives, and false for CHILD_UNDER_AGE_ERROR. A second call while a check is suspended should start nothing, and a check that ends without any state should leave the retry usable.

@@ -4,8 +4,10 @@
  * scanned QR text starts loading and is handed to QrScanCoroutine. The later steps are public
  * entry points that each launch a routine in viewModelScope, and checkConditionsWithParentToken
  * either pushes an error state or starts ChildAccessTokenRoutine with the stored
- * childRefreshToken. Error helpers stop loading before pushing their state. The class also owns an
- * ExoPlayer, which it releases in onCleared, and it starts an update check when it is created.
+ * childRefreshToken. Error helpers stop loading before pushing their state. retryAfterError runs
+ * the check that led to an error once more, without a new scan, and its outcome replaces that
+ * error on the stack. The class also owns an ExoPlayer, which it releases in onCleared, and it
+ * starts an update check when it is created.
  */
 package ir.dalratix.app.viewmodel
 
@@ -21,6 +23,7 @@
 import ir.dalratix.app.R
 import ir.dalratix.app.model.UpdateInfoModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ChildAccessTokenRoutine
 import unnamed.LoginChildCardCheck
@@ -74,10 +77,40 @@
      */
     val currentState = MutableLiveData<LoginState?>()
     /**
-     * showState always appends, even the state already on top, so back from a repeated step shows
-     * that same step once more.
+     * showState appends even the state already on top, so back from a repeated step shows that
+     * same step once more. The one exception is a retry, whose outcome takes the place of the
+     * error it was started from.
      */
     private val states = ArrayDeque<LoginState>()
+
+    /**
+     * The errors that can go away while the scanned QR code stays the same. The under-age and
+     * child-not-found errors are left out, as the same code would give the same answer.
+     */
+    private val retryableErrors = setOf(
+        LoginState.VERIFY_PARENT_ERROR,
+        LoginState.NO_CHILD_ERROR,
+        LoginState.VERIFY_CHILD_ERROR,
+        LoginState.NOT_ACTIVE_CARD_ERROR
+    )
+
+    /**
+     * Starts the most recent check once more, with the same token if it takes one; null until the
+     * first check has started.
+     */
+    private var lastCheck: (() -> Unit)? = null
+
+    /**
+     * Checks launched and not yet finished. A check starts the next one before it ends itself, so
+     * this stays above zero for the whole chain.
+     */
+    private var runningChecks = 0
+
+    /**
+     * Set by a retry and cleared by the next change of the stack, so while it is true the top of
+     * states is the error being retried.
+     */
+    private var isRetryPending = false
 
     val updateReady = MutableLiveData<UpdateInfoModel>()
     var validAge = 0
@@ -135,6 +168,12 @@
     }
 
     private fun showState(state: LoginState) {
+        // The retried error stays on screen until there is an outcome, and only then makes room
+        // for it; back from the outcome therefore skips the old error.
+        if (isRetryPending) {
+            states.removeLastOrNull()
+            isRetryPending = false
+        }
         states.addLast(state)
         currentState.value = state
     }
@@ -166,6 +205,8 @@
      */
     fun backToTheLastState() {
         states.removeLastOrNull()
+        // The retried error is gone now, so a late outcome must not remove the step below it.
+        isRetryPending = false
         currentState.value = states.lastOrNull() ?: LoginState.FIRST_STEP
     }
 
@@ -200,14 +241,55 @@
         onScanError.value = true
     }
 
+    /**
+     * Launches one check of the login chain and remembers in lastCheck how to start it again. The
+     * count is raised before the launch and lowered however the check ends.
+     */
+    private fun launchCheck(again: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        lastCheck = again
+        runningChecks++
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningChecks--
+            }
+        }
+    }
+
+    /**
+     * True when the shown error can be retried. A running check is not considered here: an error
+     * is shown from within the check that found it, and observers of currentState read this then.
+     */
+    val isRetryableErrorState: Boolean
+        get() = currentState.value in retryableErrors && lastCheck != null
+
+    /**
+     * Runs the check that led to the shown error again, with the tokens of the last scan. Does
+     * nothing in any other state, or while a check is still running.
+     */
+    fun retryAfterError() {
+        if (!isRetryableErrorState || runningChecks > 0) return
+        isRetryPending = true
+        // The error helpers stopped loading, so the spinner has to be started again.
+        startLoading()
+        lastCheck?.invoke()
+    }
+
     fun getParentAccessToken(token: String) {
         // The loader object is itself the coroutine block, so it runs with this view model and the
         // token it was given.
-        viewModelScope.launch(block = ParentTokenLoader(this, token))
+        launchCheck(
+            again = { getParentAccessToken(token) },
+            block = ParentTokenLoader(this, token)
+        )
     }
 
     fun checkUserAndFamilyStatus() {
-        viewModelScope.launch(block = VerificationStateLoader(this))
+        launchCheck(
+            again = { checkUserAndFamilyStatus() },
+            block = VerificationStateLoader(this)
+        )
     }
 
     fun checkConditionsWithParentToken(verified: Boolean, hasChild: Boolean) {
@@ -219,18 +301,28 @@
                 eventManager.sendLoginNoChildEvent()
                 showError(LoginState.NO_CHILD_ERROR)
             }
-            else -> childRefreshToken?.let { token ->
-                viewModelScope.launch { ChildAccessTokenRoutine(this@LoginViewModel, token).run() }
-            }
+            else -> childRefreshToken?.let { token -> signInChild(token) }
+        }
+    }
+
+    /**
+     * A function of its own, so a retry repeats the sign-in without checking the parent again.
+     */
+    private fun signInChild(token: String) {
+        launchCheck(again = { signInChild(token) }) {
+            ChildAccessTokenRoutine(this@LoginViewModel, token).run()
         }
     }
 
     fun followBusinessByChild() {
-        viewModelScope.launch(block = LoginFollowBusinessLambda(this))
+        launchCheck(
+            again = { followBusinessByChild() },
+            block = LoginFollowBusinessLambda(this)
+        )
     }
 
     fun getCard() {
-        viewModelScope.launch { LoginChildCardCheck() }
+        launchCheck(again = { getCard() }) { LoginChildCardCheck() }
     }
 
     /**
